The distance on a friend card can be wrong. When the current user or their location is unknown, the card shows "0km", as if the friend were right next to them. Distances just short of a full kilometre are shown as the next one up. The card should show no distance when it cannot be measured, and otherwise only the full kilometres actually reached.

The distance text is built inside `friend.location?.let`, so a friend without a location already gets an empty string. The other end of the measurement has no such treatment. `res` is a fresh `FloatArray(1)`, and `Location.distanceBetween` only fills it when both `MapFragment.currentUser` and its `location` are non-null. If either is null, `res[0]` keeps its initial 0, the formatter produces "0.00", the loop keeps the "0", and the card says "0km". That is the same text a friend a few metres away gets, so the user cannot tell a missing location from a nearby friend.

The second fault is in how the number becomes text. The comment asks for whole kilometres only, but `"%.2f"` rounds to two places before the loop cuts the string at the decimal point. A distance of 12996 m becomes 12.996, is formatted as "13.00" and ends up as "13km", although the thirteenth kilometre is not complete. Likewise 999.996 m becomes "1.00" and then "1km". Most values are unaffected: 12345.6 m gives "12.35" and then "12km".

For the missing location, I nest a second `let` on `MapFragment.currentUser?.location` inside the existing one. Its result is null when there is no current user or no location, and the existing `?: ""` then supplies the empty text, so both unknown ends share one fallback. I could instead test `res[0]` for 0 afterwards, but that would also blank the text for two people at exactly the same coordinates, where "0km" is correct. Deciding on the inputs rather than on the result avoids that confusion.

For the rounding, I convert `res[0] / 1000` with `toInt()`, which drops the fraction without rounding first. 12996 m then gives "12km", 999.996 m gives "0km", and 12345.6 m still gives "12km". Formatting with more decimals would only narrow the range where the error appears. With an integer in a string template there is no decimal separator to search for, so the `StringBuilder`, the character loop and the `Locale.US` argument all lose their purpose, and the `Locale` import goes with them. The comments about rounding before truncation and about the 0 fallback would become false, so they need replacing too.

A friend less than a kilometre away still reads "0km", which follows from showing whole kilometres and is not something I want to alter here. `distance` remains a non-null string, so the `setText` call needs no adjustment. Tests should pin down an empty text for a null `currentUser`, for a current user with a null `location`, and for a friend with a null `location`. They should also check that identical coordinates give "0km", and that a pair of points slightly under a kilometre boundary, within the last five metres, shows the lower number.

@@ -26,7 +26,6 @@
 import com.zalritra.heavenappandroid.ui.screens.FriendsFragment
 import kotlin.jvm.internal.Ref
 import java.util.Date
-import java.util.Locale
 import com.google.firebase.Timestamp
 
 class FriendsAdapter2(
@@ -134,29 +133,15 @@
         }
         if (flag) {
             hV.visibilityView.setBackgroundResource(R.drawable.grey_eye)
-            // A null friend location gives an empty text; a missing current user or user location
-            // leaves res[0] at 0, giving "0km".
+            // The text is empty unless both the friend's and the current user's location are known.
             val distance = friend.location?.let { st1 ->
-                val str1 = StringBuilder()
-                val res = FloatArray(1)
-                val currentUser = MapFragment.currentUser
-                if (currentUser != null) {
-                    val location = currentUser.location
-                    if (location != null) {
-                        Location.distanceBetween(location.latitude, location.longitude, st1.latitude, st1.longitude, res)
-                    }
+                MapFragment.currentUser?.location?.let { location ->
+                    val res = FloatArray(1)
+                    Location.distanceBetween(location.latitude, location.longitude, st1.latitude, st1.longitude, res)
+                    // Whole kilometres only: the fraction is dropped without rounding, so 999.996 m
+                    // gives "0km" and 12345.6 m gives "12km".
+                    "${(res[0] / 1000).toInt()}km"
                 }
-                // Whole kilometres only: keep the digits before the decimal point
-                val str = java.lang.String.format(Locale.US, "%.2f", res[0] / 1000).toString()
-                // Rounding to two places happens before truncation, so 12345.6 m gives "12.35" and
-                // then "12km", while 999.996 m gives "1.00" and then "1km".
-                val iterator = str.iterator()
-                while (iterator.hasNext()) {
-                    val c = iterator.next()
-                    if (c == '.') break
-                    str1.append(c)
-                }
-                str1.append("km").toString()
             } ?: ""
             hV.distanceTextView.setText(distance)
         } else {
